The code that loads a page of encyclopedia articles builds its request twice, once for a refresh and once for loading the next page. The two copies repeat the same URL, page size, content type, category and title setup and differ only in whether a user ID is sent. Any change to the request now has to be made in both places, and the copies can quietly drift apart.

Today `pullData` and `upData` each open with the same block. It creates an `AsynchttpclientHandler` for `Constants.GETENCYCLOPEDIAS` with "Get" and a 10000 timeout, then sets `pageindex` from the `page` field, `pagesize` to "10", `contentSoureType` to "1", `typeId` from the argument, and `title` from the search text or "" when that is null. The only real difference is that `pullData` also sets `userId`, between `contentSoureType` and `typeId`, and sends the `id` field or "" when it is null. `upData` sends no `userId` at all, and a comment in its error callback points this out. Apart from that, the two blocks differ only in their comments.

I want one private builder that takes the category ID, the search text and a flag for whether to send the user ID, and returns the configured handler. Each caller keeps its own feedback callbacks, because those really do differ: the load-more error path undoes `page++`, and the refresh success path calls `onRefreshComplete` twice. I could also fold the callbacks into the builder with more flags, but that would hide the page rollback behind a parameter and make the two flows harder to read. So I limit the helper to request construction, which is the part that is actually the same. Dropping the `userId` difference and always sending it would be simpler, but it changes what the server receives on a load-more, and this refactor must not do that.

Order and timing matter. The builder reads `page` when it is called, so both callers must set `page` first. `pullData` already sets `page = 1` and `upData` already does `page++` before the point where the request is built, and I keep that order. Parameters are set in exactly the old sequence, with `userId` inserted in the same slot only when the flag is true. The `isrefresh` assignments stay in the callers, before the request, so `GetData` and `BindData` still see the value they see today. The null checks for `id` and `searchContent` become conditional expressions with the same fallbacks to "".

For example, a refresh on tab tag "3" with no search and a null `id` today sends pageindex "1", pagesize "10", contentSoureType "1", userId "", typeId "3", title "". After the change it sends the same values in the same order. A pull-up during a search for "水" after one refresh sends pageindex "2", pagesize "10", contentSoureType "1", the `encylopediasTypeID` field as typeId, and title "水", with no userId, both before and after.

A test should pin the request parameters for a pull-down and a pull-up. It should check that `userId` appears only on the refresh, that `pageindex` is 1 and then 2, and that a failed pull-up followed by a second pull-up asks for page 2 again. The existing pull tests already exercise both directions on this list, so they should keep passing unchanged.

@@ -563,16 +563,10 @@
 		pullData(encylopediasTypeID, searchContent);
 	}
 
-	/**
-	 * 刷新
-	 */
-	public void pullData(String encylopediasTypeID, String searchContent) {
-		// Resets to page 1 and marks the call as a refresh before sending, so the response
-		// replaces the list.
-		tv_nodatatext.setVisibility(View.GONE);
-		page = 1;// 页面恢复到第一页
-		isrefresh = true; // 刷新
-
+	// Builds the article request for the current page field, the given category and search
+	// text. Only a refresh sends userId; the parameters keep their existing order.
+	private AsynchttpclientHandler createArticleRequest(String encylopediasTypeID,
+			String searchContent, boolean sendUserId) {
 		// 添加异步Get访问
 		String Url = Constants.GETENCYCLOPEDIAS;
 		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(
@@ -583,17 +577,27 @@
 		myHttpClientHandler.SetParams("pagesize", "10");
 		myHttpClientHandler.SetParams("contentSoureType", "1"); // 文章类型为1
 		// A missing user ID is sent as an empty userId parameter.
-		if (id != null) {
-			myHttpClientHandler.SetParams("userId", id);
-		} else {
-			myHttpClientHandler.SetParams("userId", "");
+		if (sendUserId) {
+			myHttpClientHandler.SetParams("userId", id != null ? id : "");
 		}
 		myHttpClientHandler.SetParams("typeId", encylopediasTypeID);// 文章分类ID
-		if (searchContent != null) {
-			myHttpClientHandler.SetParams("title", searchContent);
-		} else {
-			myHttpClientHandler.SetParams("title", "");
-		}
+		myHttpClientHandler.SetParams("title",
+				searchContent != null ? searchContent : "");
+		return myHttpClientHandler;
+	}
+
+	/**
+	 * 刷新
+	 */
+	public void pullData(String encylopediasTypeID, String searchContent) {
+		// Resets to page 1 and marks the call as a refresh before sending, so the response
+		// replaces the list.
+		tv_nodatatext.setVisibility(View.GONE);
+		page = 1;// 页面恢复到第一页
+		isrefresh = true; // 刷新
+
+		AsynchttpclientHandler myHttpClientHandler = createArticleRequest(
+				encylopediasTypeID, searchContent, true);
 
 		// 错误返回消息
 		myHttpClientHandler
@@ -661,20 +665,8 @@
 		page++;
 		isrefresh = false;
 
-		// 添加异步Get访问
-		String Url = Constants.GETENCYCLOPEDIAS;
-		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(
-				this, Url, "Get", 10000);
-		// 设置采集文章需要传递的参数
-		myHttpClientHandler.SetParams("pageindex", String.valueOf(page));
-		myHttpClientHandler.SetParams("pagesize", "10");
-		myHttpClientHandler.SetParams("contentSoureType", "1"); // 文章类型为1
-		myHttpClientHandler.SetParams("typeId", encylopediasTypeID);// 文章分类ID
-		if (searchContent != null) {
-			myHttpClientHandler.SetParams("title", searchContent);
-		} else {
-			myHttpClientHandler.SetParams("title", "");
-		}
+		AsynchttpclientHandler myHttpClientHandler = createArticleRequest(
+				encylopediasTypeID, searchContent, false);
 
 		// 错误返回消息
 		myHttpClientHandler
